Rows in the settings list can only react to a plain tap, so a screen has no way to offer a secondary action such as a short explanation. Let the adapter's owner optionally respond to long presses on a row, leaving screens that only handle taps unaffected.

Callbacks carries a single function, onItemClick, and ItemViewHolder.bind hands that object to the row binding along with the item. Nothing in bind attaches a long-press handler, so an owner that wants one has nowhere to supply it. Callbacks is already the route by which row events get back to the owner, so a second, optional member belongs there rather than in a separate setter on the adapter.

I make the new member nullable with a null default and put it after onItemClick. Building Callbacks with only a click function in parentheses still compiles, and the settings activity, which creates the adapter from a bare function reference, needs no change. The one form that would break is Callbacks with a trailing lambda, since that lambda would now go to the last parameter; a search for such calls is worthwhile. The function returns Boolean because Android's long-click listener does: true consumes the press, false lets the release still count as a click.

I attach the listener in bind instead of going through the layout, which keeps the layout and its generated binding out of it. It is attached only when a function is supplied, because setOnLongClickListener marks a view long-clickable even when passed null. Recycling is safe: callbacks never changes for an adapter, so every bind either replaces the listener with one holding the current item or never sets one. The click handler probably sits on the row's root view; if it sits on a child, that child would take the touch first, so this has to be checked in the layout.

Take a holder bound to row A and then reused for row B. Today a long press on it just counts as a click on release, calling the owner's onItemClick with B. With a handler supplied, the press calls it with B, not A; with onItemLongClick left null, no listener is set. A test should pin down the rebind case, the null case leaving the root not long-clickable, and the handler's return value reaching performLongClick.

@@ -73,6 +73,15 @@
             binding.item = item
             binding.callbacks = callbacks
 
+            // Set only when the owner handles long presses, because setting a listener marks the
+            // view as long-clickable. The callbacks never change for an adapter, so a recycled
+            // holder just gets its listener replaced by one for the new item.
+            callbacks.onItemLongClick?.let { onItemLongClick ->
+                binding.root.setOnLongClickListener {
+                    onItemLongClick(item)
+                }
+            }
+
             binding.executePendingBindings()
 
             // Set in both branches because holders are recycled: a separated row gets 16dp below
@@ -105,8 +114,13 @@
 
     }
 
+    /**
+     * onItemLongClick is optional; when it is null, rows get no long-press handler. It returns
+     * true if it handled the press, while false lets the release still count as a click.
+     */
     data class Callbacks(
-        val onItemClick: (SettingsItem.Item) -> Unit
+        val onItemClick: (SettingsItem.Item) -> Unit,
+        val onItemLongClick: ((SettingsItem.Item) -> Boolean)? = null
     )
 
 }
